MapContext checks a binding and then changes its map in two separate steps, so concurrent callers can interfere. Two callers can both create or bind the same component, and the second silently replaces the first. destroySubcontext can remove a plain binding that replaced the subcontext after the check. rename can leave an object under both names, or under a new name while still reporting failure. list and listBindings walk the live map while others change it.

Each check-and-change on a context's own map should be atomic. Renames within one context should be single moves. Listings should work on a consistent copy in the same order.

Each MapContext keeps its bindings in a HashMap wrapped by Collections.synchronizedMap. The field comment already admits the weak point. The wrapper makes a single get, put or remove atomic, but a get followed by a put is two steps. Several operations are built exactly that way. bind reads the component, throws NameAlreadyBoundException if something is there, and only later puts. createSubcontext reads, checks for null and then puts a new MapContext. destroySubcontext reads, checks for null and for a Context, and then removes by name. Between any of these reads and writes, another thread can change the entry.

The results are concrete. Suppose two threads call createSubcontext("x") on an empty root at once. Both can see null from bindings.get("x") and both construct a MapContext. Both put, and both return a context. The one that put first now holds a context nobody can reach, and anything it bound there is lost. bind has the same race and loses a value silently. destroySubcontext("x") can check that "x" is a Context. If someone then calls rebind("x", "plain"), the following bindings.remove(shortName) deletes the plain value, which the caller never asked to destroy.

rename is lookup(from), bind(to, object), unbind(from), three public calls in a row. Take rename("a", "b") while another thread calls unbind("a"). The lookup finds the object and bind puts it under "b". The other thread removes "a", and unbind("a") then throws NameNotFoundException. The caller is told the rename failed, yet the object now sits under "b". Between bind and unbind, any reader sees the object under both names.

list and listBindings pass bindings.entrySet() of the synchronized map into EntrySetNamingEnumeration. A synchronized map's collection views are not locked during iteration. The enumeration probably walks that set lazily as the caller pulls elements. A concurrent bind or unbind can then fail that walk with a ConcurrentModificationException.

The fix that fits the existing field is to synchronize on bindings itself for every compound step. The wrapper's own methods use the wrapper as their monitor, so holding that lock shuts out all single calls from other threads. It also costs nothing for single calls that are already atomic, such as rebind's put or unbind's remove. I keep lookup, rebind and unbind as they are, because each touches the local map only once. I considered replacing the map with a ConcurrentHashMap and its putIfAbsent. That changes the type behind a protected field that subclasses may rely on. It would also reject null keys and values where a HashMap accepts a null value, and it changes iteration order. Locking the existing wrapper keeps all of that intact.

One rule matters for the shape of the code: no call into another Context and no call to save happens while the lock is held. A nested Context may be a MapContext locking its own map, or something else entirely. Holding our lock across that call invites lock-order trouble. save is a hook that subclasses presumably fill with I/O. So in bind, the lock covers only the one-component check and put, and save() runs after the block. In the multi-component branch, the delegated bind and the Context checks run without the lock, as today.

In createSubcontext I build the new MapContext before taking the lock, then check and put inside it. On failure the unused instance is simply dropped. The exception is still NameAlreadyBoundException(name.toString()). The read of the first component for the multi-component case moves below the one-component branch. Its messages stay as they are, including NameNotFoundException(shortName) there.

destroySubcontext splits by size. For one component, the get, the null check, the Context check and the remove all run under the lock. The old comment about being "a little different" moves with the remove. For longer names, the lookup, the checks and the delegation run unlocked as before. The order of checks and every exception text are unchanged: NamingException("Cannot destroy myself"), NameNotFoundException(name.toString()) and NotContextException(shortName).

rename gets two atomic paths and keeps the old three-step sequence for everything else. When both names have one component, the move happens in this map under its lock. I read the source and throw NameNotFoundException(from.toString()) if it is missing. I throw NameAlreadyBoundException(to.toString()) if the target is taken. Otherwise I put and remove, and call save() after the lock. These are the same exceptions and texts that lookup and bind give today, and save is called once, as bind called it once before. rename("a", "a") still throws NameAlreadyBoundException because the target is found bound. When both names have more than one component and share the first one, I check that component just as lookup does. Missing gives NameNotFoundException(from.toString()) and non-Context gives NotContextException of the component. The rename is then passed to the bound Context with both suffixes, so a nested MapContext can do the move atomically itself. I call save() afterwards because the old path saved here through the outer bind. The texts from a nested MapContext match too. For rename("a/x", "a/y") with "x" missing, the old code's nested lookup threw NameNotFoundException("x"), and the nested rename now throws the same. Mixed cases, such as different first components, different lengths or an empty name, keep the lookup, bind, unbind sequence, and the doc comment says so.

For the listings I add a private helper that copies the map while holding its lock and returns the copy's entry set. I copy into a LinkedHashMap rather than a HashMap. A HashMap built from two entries gets a smaller table than the default one. With a smaller table, "jdbc" and "name" could come out in a different order. A LinkedHashMap records entries in the order the source map iterates them, so an enumeration yields exactly what it yields today. The root built with createSubcontext("jdbc") and bind("name", "value") still lists as {jdbc=...MapContext, name=java.lang.String}. The values in the copy are the same objects, so listBindings still hands out the live nested contexts. The one visible difference is that an enumeration no longer reflects changes made after list or listBindings returns. Before, that case could fail outright, so a consistent copy is the better outcome.

The imports gain LinkedHashMap and Set. The header comment and the field comment both describe locking, and the field comment's claim that bind's get and put are two separate steps becomes false. Both need new wording. The comment in bind about the local map changing only for one component no longer fits the restructured method, so it goes. Its point is now carried by the if/else itself.

A test should pin several things down. First, many threads calling createSubcontext("x") or bind("x", ...) on one MapContext: exactly one succeeds, the rest get NameAlreadyBoundException, and the bound object is the one returned to the winner. Second, destroySubcontext("x") on a plain binding still throws NotContextException and leaves the binding in place. Third, rename("a", "b") moves the object, and rename onto a taken name leaves both untouched. Fourth, rename("s/x", "s/y") works through the subcontext. Finally, the existing listing assertion keeps its order, and an enumeration taken before a bind does not throw when advanced after it.

@@ -4,8 +4,9 @@
  * remaining suffix to the Context bound under the first component. Operations follow one pattern:
  * an empty name means this context, a one-component name acts on the local map, and a longer name
  * needs its first binding to exist and be a Context, otherwise NameNotFoundException or
- * NotContextException is thrown. load and save are empty hooks, and bind calls save. The
- * environment methods keep nothing.
+ * NotContextException is thrown. Every check-then-change step on the local map runs while holding
+ * the map's lock, so two callers cannot both bind or create the same component. load and save
+ * are empty hooks, and bind calls save. The environment methods keep nothing.
  */
 package com.dorbevel.naming.memory;
 
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -29,8 +32,10 @@
 
 public class MapContext extends CompositeContext {
   /**
-   * The synchronized wrapper makes each single get, put or remove atomic, but a get followed by a
-   * put, as in bind, is two separate steps.
+   * The synchronized wrapper makes each single get, put or remove atomic. A step that reads a
+   * binding and then changes the map on what it found, as in bind, createSubcontext,
+   * destroySubcontext and a one-component rename, holds the lock of this map across both steps.
+   * Calls into other contexts and save are made outside the lock.
    */
   protected Map bindings = Collections.synchronizedMap(new HashMap());
 
@@ -70,9 +75,9 @@
 
     String shortName = name.get(0);
 
-    Object found = bindings.get(shortName);
-
     if(name.size() > 1) {
+      Object found = bindings.get(shortName);
+
       if(!(found instanceof Context)) {
         if(found == null) {
           throw new NameNotFoundException(name.toString());
@@ -81,16 +86,18 @@
       }
 
       ((Context)found).bind(name.getSuffix(1),object);
-
-    } else if(found != null) {
-      // A non-null binding blocks bind, whereas rebind overwrites it.
-      throw new NameAlreadyBoundException(name.toString());
-    }
-
-    // After a delegated bind the name has more than one component, so the local map is changed
-    // only for a one-component name.
-    if(name.size() == 1)
-      bindings.put(shortName,object);
+    } else {
+      // The check and the put hold the same lock, so a second bind of the same component
+      // cannot slip in between them and be overwritten.
+      synchronized(bindings) {
+        // A non-null binding blocks bind, whereas rebind overwrites it.
+        if(bindings.get(shortName) != null)
+          throw new NameAlreadyBoundException(name.toString());
+
+        bindings.put(shortName,object);
+      }
+    }
+
     save();
   }
 
@@ -136,10 +143,51 @@
   }
 
   /**
-   * bind throws when the target is taken, so the source stays bound in that case. The two names
-   * may resolve into different subcontexts.
+   * A taken target throws NameAlreadyBoundException and leaves the source bound. When both names
+   * have one component the move is done in this map under its lock, so no other caller sees the
+   * object under both names or under neither. When both names have more than one component and
+   * share the first one, the rename is passed to the Context bound there. Otherwise the two names
+   * may resolve into different contexts, and the object is looked up, bound under the new name and
+   * unbound from the old one as three separate steps.
    */
   public void rename(Name from,Name to) throws NamingException {
+    if(from.size() == 1 && to.size() == 1) {
+      String fromName = from.get(0);
+      String toName = to.get(0);
+
+      synchronized(bindings) {
+        Object object = bindings.get(fromName);
+
+        if(object == null)
+          throw new NameNotFoundException(from.toString());
+
+        if(bindings.get(toName) != null)
+          throw new NameAlreadyBoundException(to.toString());
+
+        bindings.put(toName,object);
+        bindings.remove(fromName);
+      }
+
+      save();
+      return;
+    }
+
+    if(from.size() > 1 && to.size() > 1 && from.get(0).equals(to.get(0))) {
+      String shortName = from.get(0);
+
+      Object found = bindings.get(shortName);
+
+      if(found == null)
+        throw new NameNotFoundException(from.toString());
+
+      if(!(found instanceof Context))
+        throw new NotContextException(shortName);
+
+      ((Context)found).rename(from.getSuffix(1),to.getSuffix(1));
+      save();
+      return;
+    }
+
     Object object = lookup(from);
     bind(to,object);
     unbind(from);
@@ -147,7 +195,7 @@
 
   public NamingEnumeration list(Name name)throws NamingException {
     if(name.size() == 0)
-      return new EntrySetNamingEnumeration(bindings.entrySet(),this,false);
+      return new EntrySetNamingEnumeration(snapshotEntries(),this,false);
 
     String shortName = name.get(0);
 
@@ -164,7 +212,7 @@
 
   public NamingEnumeration listBindings(Name name)throws NamingException {
     if(name.size() == 0)
-      return new EntrySetNamingEnumeration(bindings.entrySet(),this,true);
+      return new EntrySetNamingEnumeration(snapshotEntries(),this,true);
 
     String shortName = name.get(0);
 
@@ -177,6 +225,16 @@
       throw new NotContextException(shortName);
 
     return ((Context)object).listBindings(name.getSuffix(1));
+  }
+
+  /**
+   * Copies the entries while holding the lock of the map, so an enumeration never walks the live
+   * map while another caller changes it. The copy keeps the iteration order of the map.
+   */
+  private Set snapshotEntries() {
+    synchronized(bindings) {
+      return new LinkedHashMap(bindings).entrySet();
+    }
   }
 
   public void destroySubcontext(Name name) throws NamingException {
@@ -186,6 +244,24 @@
 
     String shortName = name.get(0);
 
+    if(name.size() == 1) {
+      // The check and the removal hold the same lock, so a binding put in place of the
+      // subcontext meanwhile is never removed by mistake.
+      synchronized(bindings) {
+        Object object = bindings.get(shortName);
+
+        if(object == null)
+          throw new NameNotFoundException(name.toString());
+
+        if(!(object instanceof Context))
+          throw new NotContextException(shortName);
+
+        // A _little_ different than the standard stuff
+        bindings.remove(shortName);
+      }
+      return;
+    }
+
     Object object = bindings.get(shortName);
 
     if(object == null)
@@ -194,11 +270,7 @@
     if(!(object instanceof Context))
       throw new NotContextException(shortName);
 
-    // A _little_ different than the standard stuff
-    if(name.size() == 1)
-      bindings.remove(shortName);
-    else
-      ((Context)object).destroySubcontext(name.getSuffix(1));
+    ((Context)object).destroySubcontext(name.getSuffix(1));
   }
 
   public Context createSubcontext(Name name) throws NamingException {
@@ -209,17 +281,22 @@
 
     String shortName = name.get(0);
 
-    Object object = bindings.get(shortName);
-
     if(name.size() == 1) {
-      if(object != null)
-        throw new NameAlreadyBoundException(name.toString());
-
       Context subContext = new MapContext();
-      bindings.put(shortName,subContext);
+
+      // The check and the put hold the same lock, so two callers creating the same component
+      // cannot both succeed with the second one replacing the first.
+      synchronized(bindings) {
+        if(bindings.get(shortName) != null)
+          throw new NameAlreadyBoundException(name.toString());
+
+        bindings.put(shortName,subContext);
+      }
 
       return subContext;
     }
+
+    Object object = bindings.get(shortName);
 
     if(object == null)
       throw new NameNotFoundException(shortName);
